A preview adapter built with a kind that does not exist never complains. It draws the warning message preview, exactly as if that had been requested, so a wrong number or a pair of constructor arguments in the wrong order looks like a legitimate result. An unknown kind should be refused with an IllegalArgumentException as soon as the adapter is built, stating the value received and the accepted range, and hinting at swapped arguments where that is plausible. Kinds 0 to 29 must keep rendering what they render today, with 29 remaining the warning message.

The class picks one composable by an int, and the switch in invoke names cases only up to 28. The warning preview is kind 29, but it sits in default, so it also answers for every other int, negatives included. The existing comment there says so openly: an out-of-range kind renders the warning preview and does not fail. That is the fault I want to fix.

It matters because the result looks valid. Somebody who passes 30 sees a properly drawn warning message with a trailing icon, and nothing on screen separates that from a correct request for 29. The mistake is hidden at the very place where it could have been noticed.

The constructor makes such a mistake easy. It takes the flags first and the kind second, the reverse of the field order, and both are plain ints. The compiler cannot tell them apart, and the Javadoc already warns that swapping them still compiles and selects a different composable. Flags are often larger than 29, so a swapped call frequently puts an impossible value in kind, and today that value is accepted.

Take a call meant to be kind 7 with flags 48. Written correctly it is (48, 7): the object holds kind 7, and the header places that in the livestream group. Written the wrong way round it is (7, 48), so kind becomes 48, no case matches, default runs, and the warning preview is composed with updateChangedFlags(7 | 1), that is with 7. With the check in place the correct call behaves exactly as before, while the swapped one throws "Unknown preview kind 48, expected 0 to 29; flags 7 would be a valid kind, so the arguments may be swapped".

A second example has no swap in it. With flags 64 and kind -1, the object is built today and later draws the warning preview. Under the new lines the constructor throws "Unknown preview kind -1, expected 0 to 29". The hint is left out because 64 is no kind either, and suggesting a swap there would send the reader the wrong way.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the object has been handed to something else, and the stack at that point most likely shows composition machinery and not the line that chose the number. Throwing during construction leaves the faulty call in the trace. Since kind is final, one check at that moment is enough for the lifetime of the object.

IllegalArgumentException is the natural type, because the caller supplied a bad argument. The check goes in a small private method that returns the kind, so the assignment in the constructor stays a single statement. The range test is a separate method because it is asked twice: once about the kind, and once about the flags to decide whether the hint makes sense.

The warning preview then gets its own case 29, with the same call and the same return of Unit.INSTANCE. Default still has to exist, because invoke must return or throw on every path. I let it throw IllegalStateException with the kind in the text. No caller can reach it while the cases and the limit agree; it is there for the maintainer who raises the limit and forgets to write the case. IllegalStateException suits that, since the object was accepted and the class itself is at fault.

One alternative is to leave default as it is and rely on the constructor alone. That would work today, but a kind added to the range without a case would silently turn into the warning preview again, which is the same fault in a new spot. Another alternative is an enum for the kind, which would also stop swapped arguments at compile time. It would change the type of a public field and the constructor signature, and other code probably passes literal ints, so I prefer a fix that keeps both.

The check does not catch every swap, and the Javadoc should not pretend otherwise. If the flags are 2 and the kind is 7, the swapped call (7, 2) gives kind 2, which is a real kind, so another preview is drawn just as it is now. Both numbers are plausible in either position and nothing in the values reveals the error. I keep the warning about argument order and narrow it to this remaining situation.

The hint is worded as a possibility for a similar reason. With flags 1 and kind 30 it appears, because 1 is a valid kind, although the real cause may simply be an off-by-one. The message always puts the received kind and the accepted range first, so the reader has the facts before the guess. The flags themselves are never validated; any int is still accepted there, and they are stored unchanged.

Several comments become untrue and need to move with the code. The header says that every other value gives a warning message, the note above the switch says a new kind without a case lands in the warning preview, kind 28 is called the last named case, and the Javadoc of invoke promises Unit.INSTANCE on every branch. The note above the switch is the most useful one to get right, since adding a kind now takes two steps: a case, and a higher upper limit. Missing either one fails loudly, in invoke or in the constructor.

The visible change for callers is limited to kinds below 0 or above 29, which used to build and render and now throw. I do not expect any caller to depend on that, since 29 already reaches the warning preview on purpose, but call sites still have to be checked for a stray number before this goes in. Within 0 to 29 the stored fields are the same, and the calls for 28 and 29 pass the same composer and flags.

A test should pin the edges first: constructing with kinds 0 and 29 succeeds and kind holds the given value, while -1 and 30 throw IllegalArgumentException. It should also compare the two message forms, with (7, 48) carrying the swap hint and (64, -1) lacking it. None of this needs a composer, so plain unit tests suffice. Checking that 29 still draws the warning message needs a composition, and a loop that invokes every kind from 0 to 29 there would also show that no accepted kind falls through to default.

@@ -2,7 +2,8 @@
  * Runs one of 30 composables, almost all previews, chosen by kind and given only the composer and
  * the stored flags. Kinds 0 to 5 render input field and text area previews, 6 an update dialog,
  * and 7 to 13 livestream banner and landing previews. Kinds 14 to 27 cover login and loyalty
- * screens and cards, 28 a map toggle chip, and every other value a warning message.
+ * screens and cards, 28 a map toggle chip, and 29 a warning message. Any other kind is a mistake
+ * at the call site and is refused when the object is built.
  */
 package unnamed;
 
@@ -33,7 +34,12 @@
 
 public final class PreviewComposable3
 implements Function2 {
-    // Selects which preview composable is rendered.
+    // The kinds that have a case in invoke, both ends included. Raise LAST_KIND together with
+    // adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which preview composable is rendered; always within FIRST_KIND to LAST_KIND.
     public final int kind;
     /**
      * Flags from the original call, kept unchanged for every invocation; e.g. a stored 2 reaches
@@ -43,21 +49,46 @@
 
     /**
      * Flags come first and kind second, the reverse of the field order; swapping them at a call
-     * site still compiles but selects a different composable.
+     * site still compiles. The swap is refused here when the flags are no valid kind, but small
+     * flags such as 2 are, and then a different composable is selected.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 29
      */
     public PreviewComposable3(int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(changed, kind);
         this.changed = changed;
     }
 
     /**
-     * Returns Unit.INSTANCE on every branch, so callers get nothing beyond the composition done
-     * into the given composer.
+     * Returns the kind if it has a case in invoke and throws otherwise. The flags are not
+     * checked; they only decide whether the message suggests that the two arguments were swapped.
+     */
+    private static int requireKnownKind(int changed, int kind) {
+        if (isKnownKind(kind)) {
+            return kind;
+        }
+        String message = "Unknown preview kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+        if (isKnownKind(changed)) {
+            message += "; flags " + changed
+                    + " would be a valid kind, so the arguments may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isKnownKind(int value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
+    }
+
+    /**
+     * Returns Unit.INSTANCE for every known kind, so callers get nothing beyond the composition
+     * done into the given composer.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch returns, so there is no fall-through; a new kind needs its own case before
-        // default, or it lands in the warning preview.
+        // Each case returns, so there is no fall-through. A new kind needs its own case and a
+        // higher LAST_KIND: without the case it ends in default and throws, without the higher
+        // limit the constructor refuses it.
         switch (this.kind) {
             case 0: {
                 // Only the first argument is cast. The second is never read, so unlike the sibling
@@ -195,15 +226,20 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Kind 28 is the last named case; PreviewToolbarChip lives in MapToggleChipKt.
+                // Kind 28 stands alone after the loyalty group; PreviewToolbarChip lives in
+                // MapToggleChipKt.
                 MapToggleChipKt.PreviewToolbarChip((Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Kind 29 is the last kind and the only one that renders the warning preview.
+                MessagesKt.WarningMessageWithTrailingIconPreview((Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                // Taken for kind 29 and for any value outside 0 to 28, negatives included, so an
-                // out-of-range kind renders the warning preview and does not fail.
-                MessagesKt.WarningMessageWithTrailingIconPreview((Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No preview for kind " + this.kind);
             }
         }
     }
